When the debug form is sent, parameter rows that share a name silently overwrite one another, and a row with only a value goes under an empty key. Log a warning in each case so a surprising payload can be explained. What is sent must not change.

Both places that fill the JSONObject call params.put after a single test, which only sets a row aside when its name and its value are both empty. Everything else goes straight in. JSONObject.put replaces an existing key without complaint, so a repeated name loses a value with no trace, and a row with a value but no name lands under "". The catch blocks do not help, because neither case throws. Someone using this form to check an action can easily blame the receiver for what is really a typing slip.

I want the check right before each put, because that is the only moment when the earlier key is still known to be there; looking at the finished object could not reveal a replacement. Rejecting such rows is the other option, but sending an empty key or a repeated name may be a deliberate test, so a warning through android.util.Log is enough. I keep separate wording for the added rows and the first row, since the latter always replaces what an added row has put. The messages carry the parameter name but never the value, as values typed here could be tokens or user data.

Take an added row a=1 and a first row a=2. Today the result is {"a":"2"} and nothing is reported. Afterwards the result is the same, and a warning says the first row's "a" replaces the value from an added row. An added row with an empty name and value 5 still gives {"":"5"}, now with a warning about the missing name. If a second nameless row follows, it is reported as a repeat of "", so each row yields at most one message.

Completely blank rows stay silent, which matters because the existing test clicks add and then go. A new test should pin the unchanged payload and one warning for the a=1, a=2 case.

@@ -8,6 +8,7 @@
 package com.work.debugplugin.core.message.webview.action.test;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class DebugPage extends BasePage implements View.OnClickListener {
+
+    private static final String TAG = "DebugPage";
 
     private EditText nameField;
     private EditText paramNameField;
@@ -122,6 +125,12 @@
                     if (StringUtils.isEmpty(paramName) && StringUtils.isEmpty(paramValue)) {
                         continue;
                     }
+                    // Only names are logged, since values may hold tokens or user data.
+                    if (params.has(paramName)) {
+                        Log.w(TAG, "param \"" + paramName + "\" is in more than one added row, only one value is kept");
+                    } else if (StringUtils.isEmpty(paramName)) {
+                        Log.w(TAG, "an added row has a value but no name, it is put under an empty key");
+                    }
                     params.put(paramName, paramValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,6 +151,13 @@
                 if (StringUtils.isEmpty(paramName) && StringUtils.isEmpty(paramValue)) {
 
                 } else {
+                    // The put below replaces an added row's value without any error, so it is
+                    // reported here.
+                    if (params.has(paramName)) {
+                        Log.w(TAG, "param \"" + paramName + "\" of the first row replaces the value from an added row");
+                    } else if (StringUtils.isEmpty(paramName)) {
+                        Log.w(TAG, "the first row has a value but no name, it is put under an empty key");
+                    }
                     params.put(paramName, paramValue);
                 }
             } catch (JSONException e) {
